A tag row's title and icon come from the row's key through two separate switches that must list the same keys in the same way. Adding a new drawer-backed key means editing both. Forgetting one leaves a row with the right title and a generic icon, or the reverse, and nothing flags it. Each bind and each multi-value tap also repeats the key matching. I want every known key described once, with its title and icon together. Rows, icons, titles and the intents sent to the listener should stay exactly as they are today.

Today the adapter turns a key into two things independently. `getTitle` switches on the key and returns a string resource for "course", "action", "food_type", "taste_bud" and "appliance". Any other key is turned into words by replacing underscores with spaces and passing the result through `AppUtils.capitalize`. `getIcon` switches on the same five keys and returns a drawable, falling back to `R.drawable.icn_nav_all_recipes`. Its javadoc only promises that it "uses the same keys as getTitle". Nothing enforces that promise.

That is the weakness. The two switches are a hidden pair: the file's header comment even calls them "two matching switches". The matching depends on whoever touches one remembering the other. If a sixth drawer key such as a cuisine entry gets a string in `getTitle` but no case in `getIcon`, the row shows the drawer title next to the all-recipes icon. If a key gets an icon but no title, the row shows the underscore-stripped key instead of the drawer's name. Neither mistake fails to compile or crashes, so it would only show up by looking at a recipe with that tag.

There is also repeated work. `onBindViewHolder` calls `getTitle(tag.getKey())` and `getIcon(tag.getKey())`, so the key is matched twice per bind. A tap on a row with several values calls `getTitle(tag.getKey())` a third time to fill the "title" extra for request 200. The cost is trivial, but it shows the deeper issue: the file has no single notion of "which known key is this row".

I want one table of the known keys in which each entry carries its key, its title resource and its icon resource together. A small private enum fits this well. A key then cannot have a title without an icon, because the constructor takes both. Adding a key becomes one line with three values. Every read goes through one lookup, `KnownTag.fromKey`, which returns the entry or null for keys without a drawer entry of their own.

I also considered keeping the switches and adding a comment or a third method that holds the list. That only moves the promise around. Two parallel maps, one from key to string and one from key to drawable, would still split each key across two places. Keying the enum constants by their names would tie the drawer keys to Java identifiers and force an upper-case conversion. An explicit key string per constant, plus a lookup map filled once in a static block from `values()`, keeps the keys exactly as the data spells them. `HashMap` is already imported, so this needs no new import.

With the entry in hand, the bind looks it up once and passes it on. `getTitle` takes the key and the entry. With an entry it returns `context.getString(known.titleRes)`. With none it keeps today's word-making path unchanged, `AppUtils.capitalize(key.replace('_', ' '))`. `getIcon` shrinks to one conditional: the entry's `iconRes`, or `R.drawable.icn_nav_all_recipes` when there is no entry. It stays static because it no longer needs even the key.

The click handler receives the same entry the row was drawn with. The lambda already captures the tag of the bind, and it can capture the entry next to it, so `onTagClick(tag, known)` needs no second lookup. The multi-value branch then builds its "title" extra from `getTitle(tag.getKey(), known)`. That is, by construction, the same title the row shows. The existing comment there says the intent carries "the row's own title", and now it is literally that.

The single-value branch does not use the title helper at all. It puts the value itself under "title", the one-entry filter map inside the `RecipeFrom` parcelable under "recipe_from_parcelable", and sends request 201. I leave it untouched. The request codes, extras, table name and activity classes the listener receives all stay as they are. The listener's owner in the activity is built as `new TagsAdapter(list, this, (position, intent) -> this.onTagClick(position, intent))`. The constructor and the listener contract are unchanged, so that line keeps compiling and keeps getting the same intents.

A null key needs thought, because the current comment in `getTitle` says a switch on a null String throws `NullPointerException`. `HashMap.get(null)` returns null rather than throwing, so a null key now finds no entry and falls through to `key.replace`, which throws `NullPointerException` just the same. Bind calls `getTitle` before `getIcon`, so a row with a null key still fails in the same call with the same exception type. That behaviour is unchanged. `getIcon` on its own would now return the all-recipes icon for a missing entry, but it is never reached for a null key. I rewrite that comment so it describes where the exception now comes from rather than the switch.

Take a row with key "taste_bud" and values ["Spicy"]. Today `getTitle` returns the string for `R.string.taste_bud_title`, `getIcon` returns `R.drawable.icn_nav_taste_bud`, and a tap sends request 201 with title "Spicy" and filters {taste_bud: [Spicy]}. After the change, `fromKey("taste_bud")` yields the TASTE_BUD entry. Its `titleRes` and `iconRes` are those same two resources, and the tap path is identical, so the row and the intent match exactly.

Now take key "main_dish" with values ["Indian", "Thai"]. Today the title is `AppUtils.capitalize("main dish")`, the icon is the all-recipes one, the text reads "Indian, Thai", and a tap sends request 200 with tableName "main_dish" and that same capitalized title. After the change, `fromKey` returns null, so `getTitle` takes the same word path, `getIcon` returns the same fallback, and the tap builds the same extras from the entry captured at bind time.

Ordering in the enum needs care. The lookup map is a static field of the enum and the static block fills it from `values()`. In an enum, the constants are initialised before later static fields and static blocks. The map therefore exists and every constant is ready when the loop runs. The resource ids go in as constructor arguments, not case labels, so it does not matter whether the R fields are compile-time constants.

The header comment also has to change, since it describes the title and icon as picked "by two matching switches". The `getIcon` javadoc refers to "the same keys as getTitle", which no longer describes anything. Both become descriptions of the single table. The bind comment about the lambda changes to say that the entry is captured and replaced along with the tag.

A test should pin the pairing. For each of the five known keys, the title text and icon resource must equal the ones the switches produce today. An unknown key like "cuisine" must give `AppUtils.capitalize("cuisine")` with the all-recipes icon. A multi-value tap must still deliver request 200 with tableName equal to the key and the row's displayed title. A single-value tap must still deliver request 201 with the value as title. A null key should still throw `NullPointerException` during bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each TagsKeyVal of a recipe to a data-bound row: a title and an icon picked from the key
- * by two matching switches, the values joined by commas, and a click handler. A click never starts
+ * through one table of known keys, the values joined by commas, and a click handler. A click never starts
  * an activity here. It builds the Intent and hands it, with a request code, to the
  * ItemActionListener, which launches it.
  */
@@ -65,13 +65,16 @@
         RecipeTagBinding binding = ((TagViewHolder) holder).binding;
         // Each element must be a TagsKeyVal, or the cast throws.
         TagsKeyVal tag = (TagsKeyVal) items.get(position);
-        binding.recipeTagTitle.setText(getTitle(tag.getKey()));
+        // The key is looked up once per bind; the title, the icon and the click all read the same
+        // entry, which is null for keys without a drawer entry of their own.
+        KnownTag known = KnownTag.fromKey(tag.getKey());
+        binding.recipeTagTitle.setText(getTitle(tag.getKey(), known));
         // For the values ["Indian", "Thai"] the text reads "Indian, Thai".
         binding.recipeTagText.setText(TextUtils.join(", ", tag.getValues()));
-        binding.categoryIcons.setImageResource(getIcon(tag.getKey()));
-        // The lambda captures the tag of this bind. When the holder is bound again, the listener
-        // is replaced along with the tag.
-        binding.getRoot().setOnClickListener(view -> onTagClick(tag));
+        binding.categoryIcons.setImageResource(getIcon(known));
+        // The lambda captures the tag of this bind and its entry. When the holder is bound again,
+        // the listener is replaced along with both.
+        binding.getRoot().setOnClickListener(view -> onTagClick(tag, known));
     }
 
     @Override
@@ -79,7 +82,7 @@
         return items == null ? 0 : items.size();
     }
 
-    private void onTagClick(TagsKeyVal tag) {
+    private void onTagClick(TagsKeyVal tag, KnownTag known) {
         // Without a listener, or with no values, a tap does nothing.
         if (listener == null || tag.getValues() == null || tag.getValues().isEmpty()) {
             return;
@@ -103,51 +106,69 @@
             // the row's own title.
             Intent intent = new Intent(context, CourseListActivity.class);
             intent.putExtra("tableName", tag.getKey());
-            intent.putExtra("title", getTitle(tag.getKey()));
+            intent.putExtra("title", getTitle(tag.getKey(), known));
             listener.onAction(200, intent);
         }
     }
 
     /**
-     * The drawer's name of the key where it has one, else the key itself in words.
+     * The drawer's name of the key where it has one, else the key itself in words. The entry is
+     * the key's KnownTag, or null when the key has none.
      */
-    private String getTitle(String key) {
-        // The key must not be null, since a switch on a null String throws NullPointerException.
-        switch (key) {
-            case "course":
-                return context.getString(R.string.sub_title_courses_list);
-            case "action":
-                return context.getString(R.string.cooking_type_title);
-            case "food_type":
-                return context.getString(R.string.food_type_name);
-            case "taste_bud":
-                return context.getString(R.string.taste_bud_title);
-            case "appliance":
-                return context.getString(R.string.appliances_recipe_list_subtitle);
-            default:
-                // Other keys are read as words: "main_dish" becomes "main dish" before
-                // AppUtils.capitalize.
-                return AppUtils.capitalize(key.replace('_', ' '));
+    private String getTitle(String key, KnownTag known) {
+        if (known != null) {
+            return context.getString(known.titleRes);
         }
+        // The key must not be null: a null key has no entry, and making words of it throws
+        // NullPointerException here.
+        // Other keys are read as words: "main_dish" becomes "main dish" before
+        // AppUtils.capitalize.
+        return AppUtils.capitalize(key.replace('_', ' '));
     }
 
     /**
-     * Uses the same keys as getTitle. Any other key gets the all-recipes icon.
+     * The icon of a known key's entry. A key without an entry (a null entry) gets the all-recipes
+     * icon.
      */
-    private static int getIcon(String key) {
-        switch (key) {
-            case "course":
-                return R.drawable.icn_nav_courses;
-            case "action":
-                return R.drawable.icn_nav_cooking_type;
-            case "food_type":
-                return R.drawable.icn_nav_food_type;
-            case "taste_bud":
-                return R.drawable.icn_nav_taste_bud;
-            case "appliance":
-                return R.drawable.icn_nav_appliances;
-            default:
-                return R.drawable.icn_nav_all_recipes;
+    private static int getIcon(KnownTag known) {
+        return known == null ? R.drawable.icn_nav_all_recipes : known.iconRes;
+    }
+
+    /**
+     * The tag keys with a drawer entry of their own, each with the drawer's title and icon. Keeping
+     * both in one entry means a key cannot get a title without its icon, or the other way round.
+     */
+    private enum KnownTag {
+        COURSE("course", R.string.sub_title_courses_list, R.drawable.icn_nav_courses),
+        ACTION("action", R.string.cooking_type_title, R.drawable.icn_nav_cooking_type),
+        FOOD_TYPE("food_type", R.string.food_type_name, R.drawable.icn_nav_food_type),
+        TASTE_BUD("taste_bud", R.string.taste_bud_title, R.drawable.icn_nav_taste_bud),
+        APPLIANCE("appliance", R.string.appliances_recipe_list_subtitle, R.drawable.icn_nav_appliances);
+
+        // Filled once, after the constants above exist.
+        private static final HashMap<String, KnownTag> BY_KEY = new HashMap<>();
+
+        static {
+            for (KnownTag tag : values()) {
+                BY_KEY.put(tag.key, tag);
+            }
+        }
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        KnownTag(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The entry for the key, or null when the key (or a null key) has no drawer entry.
+         */
+        static KnownTag fromKey(String key) {
+            return BY_KEY.get(key);
         }
     }
 
